The app-open ad manager has no notion of a request being in progress, so each foreground, or a dismissed ad followed by another foreground, can start a second ad request while the first is still out. When a request fails nothing happens until the user leaves and returns to the app, and a failure while the app stays open means no ad for the rest of the session. An ad that loaded long ago is still shown, even though app-open ads go stale after a few hours. Loading should be single-flight, recover from failures by itself without hammering the network, and never show an expired ad.

Today `loadAd` has one guard: it returns when ads are switched off or when `appOpenAd` is already set. Everything between the moment `InterstitialAd.load` is called and the moment `onAdLoaded` assigns `appOpenAd` is invisible to the manager. `appOpenAd` stays null for that whole window, so any second call to `loadAd` passes the guard and sends another request. `showAdIfAvailable` calls `loadAd` whenever it finds no ad. The dismissal callback also nulls `appOpenAd` and calls `loadAd` for the current activity. Both of these can fire close together.

The load callback overrides only `onAdLoaded`. A failed request leaves no trace. `appOpenAd` stays null, nothing is scheduled, and the next attempt only happens when `onActivityStarted` sees the started count go back to 1 after a real trip to the background. A user who keeps the app open after a failed first load never gets an ad. A user who flips in and out quickly fires a fresh request on every return.

The third gap is age. Once `appOpenAd` is set, it is shown on the next foreground no matter how long ago it loaded. App-open ads are documented as valid for about four hours after loading. An ad held overnight and then shown is wasted at best, and it may count against the ad unit. The manager records no load time, so it cannot tell.

I want to treat these as one piece of work: the load lifecycle of the held ad. A single in-flight flag, a failure path with retries, and a load timestamp all feed the same two entry points, `loadAd` and `showAdIfAvailable`. They have to agree with each other. For example, the retry must go through the same single-flight guard, and an expired ad must be dropped before that guard looks at `appOpenAd`.

For single-flight, I add an `isLoadingAd` field. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and the new `onAdFailedToLoad`. The guard in `loadAd` then reads "ads off, or an ad held, or a request out". I make the field public like its neighbours, because the dismissal callback in the ads package already reads and writes the manager's fields directly. Keeping the same style costs nothing. `onAdFailedToLoad` takes a `LoadAdError`, so that import joins the existing ad imports.

For failures, I could simply retry on the next foreground, which is what happens today by accident. That leaves the stay-in-the-app case uncovered. I could also retry immediately, but a device without connectivity would then spin requests in a tight loop. So I use a delayed retry on a main-looper `Handler`. The same kind of handler is already used to post `ShowAdRunnable`. The delay starts at 5000 ms and doubles with each consecutive failure. The shift is capped at 6, and the result is also capped at five minutes. The delays run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the seventh failure on, because 5000 shifted by 6 is 320000, which the cap lowers to 300000. A successful load resets `failedLoads` to zero.

The retry runnable reads `currentActivity` when it runs, not when it is scheduled. `loadAd` needs an `Activity` as context, and holding one inside a posted runnable would keep it alive for up to five minutes. If `currentActivity` is null by then, because it was destroyed, the retry quietly does nothing. The next foreground calls `loadAd` through `showAdIfAvailable` anyway. When `loadAd` really starts a request, it first removes any pending retry. Otherwise a foreground during the backoff window could start a request, and the retry could fire while that request is still out. The in-flight flag would stop the duplicate, but dropping the stale callback is cleaner.

For expiry, I record `loadTime` with `System.currentTimeMillis()` in `onAdLoaded`. Here there is a subtlety. `appOpenAd` is a public field, and code outside the manager assigns it. In particular, a test sets it to a hand-made instance and expects it to behave as a held ad. If expiry were judged purely from `loadTime`, an ad placed that way would have a load time of 0 and would count as decades old. It would be thrown away, and the test would see a reload instead of the loading dialog. So I also remember which object the timestamp belongs to, in a `timedAd` field of the same type as `appOpenAd`. The ad counts as expired only when `appOpenAd` is that same object and more than four hours have passed. An ad whose age the manager does not know is treated as fresh, which is exactly today's behaviour for it.

The check lives in a small `discardExpiredAd` helper. It nulls both `appOpenAd` and `timedAd`, so the stale object is not kept alive through the second reference. `loadAd` calls it before its guard, so an expired ad no longer blocks a new request. `showAdIfAvailable` calls it right before its "no ad, so load one" branch. The existing early returns for splash, lock screen, overlay, a showing ad and a null activity stay in front of it, unchanged. When the dismissal callback nulls `appOpenAd`, `timedAd` still points at the old ad until the next load replaces it. That is harmless because `appOpenAd` no longer matches it, and the next successful load overwrites it.

Here is a concrete case. `showAdIfAvailable` runs with no ad held, and a moment later the dismissal path calls `loadAd`. Today both reach `InterstitialAd.load`, so two requests go out and the later `onAdLoaded` overwrites the earlier ad. With the new lines, the first call sets `isLoadingAd` to true, and the second returns at the guard. Only one request goes out. In a second case, an ad loads at time T and the app next comes to the foreground at T plus five hours. Today the dialog appears and that ad is shown. Now the elapsed 18,000,000 ms exceeds the 14,400,000 ms limit, so the ad is dropped and `loadAd` starts a fresh request. There is no dialog on that foreground, which matches today's no-ad path.

The comments have to follow. The class comment now says that requests are single-flight, retried with a growing delay, and that stale ads are dropped. The `loadAd` comment names the in-flight case. The sentence in the `showAdIfAvailable` comment about requesting a new ad now covers an expired one too. Public names stay as they are, and the constructor and lifecycle callbacks are untouched. The lifecycle logic around `startedActivities` and `changingConfigurations` is not involved.

A test should pin down a few things. Two consecutive `loadAd` calls should produce one request. A failure should clear `isLoadingAd` and post a retry, and the retry delays should grow and then stop at the cap. A successful load should reset the backoff. An ad loaded through the callback and aged past four hours, by shifting `loadTime`, should be discarded by `showAdIfAvailable` instead of shown. An ad assigned directly to `appOpenAd` should still be shown as it is today. That last case protects the existing settings test, which assigns a fake ad and asserts on `currentActivity` and a null `appOpenAd` along the way.

@@ -17,12 +17,15 @@
 import app.ads.open.AdLoadDialogCallback;
 import app.ads.open.ShowAdRunnable;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
  * Loads the AdMob app-open ad and shows it when the app comes to the foreground. It tracks the
- * current activity through the activity lifecycle callbacks.
+ * current activity through the activity lifecycle callbacks. Only one request is out at a time,
+ * a failed request is retried after a growing delay, and an ad held for longer than app-open ads
+ * stay valid is dropped instead of shown.
  */
 public class AddOpenManager implements Application.ActivityLifecycleCallbacks {
     public c.j.b.b.a.z.a_2 appOpenAd;
@@ -30,31 +33,87 @@
     public Activity currentActivity;
     public int startedActivities = 0;
     public boolean changingConfigurations = false;
+    public boolean isLoadingAd = false;
+
+    /** App-open ads are only valid for a limited time after they load. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /** The ad whose load time is known; ads set from elsewhere have no known age. */
+    private c.j.b.b.a.z.a_2 timedAd;
+    private long loadTime = 0;
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = currentActivity;
+            if (activity != null) {
+                loadAd(activity);
+            }
+        }
+    };
 
     public AddOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Requests an app-open ad unless ads are off or one is already held.
+     * Requests an app-open ad unless ads are off, a fresh one is already held or a request is
+     * still out.
      */
     public void loadAd(Activity activity) {
-        if (!AppConfig.adsShow || appOpenAd != null) {
+        discardExpiredAd();
+        if (!AppConfig.adsShow || appOpenAd != null || isLoadingAd) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, AppConfig.admobAppOpenAdId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoadingAd = false;
+                failedLoads = 0;
                 appOpenAd = interstitialAd;
+                timedAd = appOpenAd;
+                loadTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry();
             }
         });
     }
 
     /**
+     * Tries again after a delay that doubles with each failure in a row, up to a fixed cap.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failedLoads, 6);
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Drops the held ad once it has been held for longer than app-open ads stay valid.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && appOpenAd == timedAd
+                && System.currentTimeMillis() - loadTime > AD_EXPIRY_MS) {
+            appOpenAd = null;
+            timedAd = null;
+        }
+    }
+
+    /**
      * Runs when the app comes to the foreground. A held ad is shown behind a short loading dialog,
      * but never while another full-screen ad is up, nor over the splash, the lock screen or the
-     * permission guide; without an ad a new one is requested.
+     * permission guide; without an ad, or with one held for too long, a new one is requested.
      */
     public void showAdIfAvailable() {
         Activity activity = currentActivity;
@@ -63,6 +122,7 @@
                 || activity instanceof OverLayActivity) {
             return;
         }
+        discardExpiredAd();
         if (appOpenAd == null) {
             loadAd(activity);
             return;
